Tapping a horror novel opens a "Loading......" dialog that cannot be closed, and the chosen novel opens only after six seconds. A user who taps the wrong title has to sit through the whole wait and then back out of a screen they never wanted. If the tap produces no target at all, the dialog can never be closed. The back key should close the loading dialog during the wait and abandon that tap's pending screen change, leaving the user on the list. An accidental touch outside the dialog should not abort it.

Today every tap on a row goes through the holder's onClick, which passes getAdapterPosition to the listener set in onBindViewHolder. That listener builds a ProgressDialog, calls setCancelable(false), shows it, and then, for positions 0 to 3, posts an anonymous Runnable through a fresh no-argument Handler with a 6000 ms delay. The runnable checks whether the activity is destroyed, dismisses the dialog, builds an Intent with the "novelname" extra and starts the matching sub-activity, using a scene transition on API 21 and later. Because the dialog is not cancellable, the only thing that ever dismisses it is that runnable.

That gives the user no way out for six seconds. A mistaken tap cannot be undone, and the only recourse is to let the wrong novel open and then go back. There is also a sharper case. If the position matches none of the four branches, no runnable is posted, yet the dialog has already been shown and cannot be cancelled. It then stays on screen for good. That can happen when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is mid-change, or when the list has more than four entries. The horror activity probably always supplies exactly four, but -1 is reachable regardless.

The outcome I want is small and matches what the dialog already implies. Pressing back while "Loading......" is showing closes the dialog and guarantees that the pending start never happens. A touch outside the dialog should not count. The rows fill the screen behind it, and a stray touch that silently cancelled the open would feel like a bug, so I pair setCancelable(true) with setCanceledOnTouchOutside(false). That leaves the back key as the only way to cancel.

Cancelling the dialog is not enough on its own, because the runnable would still fire at 6000 ms and start the activity. The cancel has to reach the posted runnable. Handler.removeCallbacks(Runnable) does exactly that, but it needs both the Handler the runnable was posted to and the Runnable instance. Right now each branch writes new Handler().postDelayed(new Runnable() { ... }, 6000) inline, so neither object is kept anywhere.

I considered putting a cancel listener inside each of the four branches. That would repeat the same listener four times next to four already-identical runnables. Instead I create one final Handler per click, before the branches, and declare a local Runnable named launch that starts as null. Each branch now only assigns launch = new Runnable() { ... }. After the branches, if launch is not null, I copy it into a final local, post it once with the same 6000 ms delay, and set an OnCancelListener on pd that calls handler.removeCallbacks on that runnable. The bodies of the runnables keep their exact text and indentation. Only their opening and closing lines change, from the postDelayed call to a plain assignment ending in a semicolon. The delay, the isDestroyed check, the dismiss, the extra, the shared element and the API branch all stay as they are.

I also weighed a single Handler held by the adapter, cleared with removeCallbacksAndMessages(null) on cancel. That would wipe the pending starts of every click, not just the one whose dialog was backed out of. A Handler per click, removing only its own runnable, keeps each tap independent. That fits the existing design, where each click already owns its own dialog.

The Handler comment currently sits inside the position 0 branch, explaining why the no-argument constructor is safe there. Since the Handler moves up to before the branches, the comment moves with it. I extend it to note that the cancel listener also runs on the main thread. The runnable and onCancel therefore cannot interleave: either the runnable has already run and dismissed the dialog, so back has nothing left to cancel, or it is removed before it runs. The comment above the dialog says the back key does not close it and that only the delayed runnable dismisses it. Both statements become false, so I rewrite that comment. The class header comment gains a sentence about the back key. The comment that says positions 0 to 3 "start a runnable" becomes "set a runnable", since the posting now happens once after the branches.

The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface gets imported next to Context. Both setCanceledOnTouchOutside and setOnCancelListener are plain Dialog methods available at any level this code targets. The pd, handler and pending locals referenced from anonymous classes are all declared final, which matters if the project still compiles at a source level below 8. The launch local itself is never captured, so it can stay non-final and be reassigned in the branches.

Setting the cancel listener after show() is fine. Dialog stores the listener as its cancel message and consults it only when cancel() happens, which at the earliest is the next back press handled on the main thread. That press necessarily comes after this click handler has returned.

Take a tap on the third row, giving position 2, followed by a back press two seconds later. Under the present lines the back press does nothing because the dialog is not cancellable. At 6000 ms the runnable dismisses the dialog and starts SubActivity_For_Qabarastan_Horror with the third title as "novelname". Under the new lines the back press cancels pd, onCancel removes the posted runnable from the click's handler, and nothing is started. The user is back on the list with no dialog. If the user does not press back, the runnable is posted with the same 6000 ms delay and the same activity opens with the same extra, exactly as today.

Now take a click that arrives while getAdapterPosition yields -1. Today the dialog appears, no branch matches, and the dialog is stuck forever over an app that can no longer be used. With the change, launch stays null, nothing is posted and no cancel listener is attached, but the dialog is now cancellable. Back simply closes it. The same holds for any position from 4 upward if the list ever grows beyond four rows.

Two rapid taps on different rows each create their own dialog, handler and runnable. Back goes to the topmost dialog, the second tap's, and cancels only that tap's start. A second back press cancels the first. If the user leaves or rotates the activity instead, the runnable still returns early through the isDestroyed check as before. The dialog goes with the window, and no cancel callback is needed for that path.

A test should pin down four things, probably with Robolectric on the main looper. After a click on position 2 and six seconds of looper time without cancelling, the next started activity is SubActivity_For_Qabarastan_Horror with the third title in "novelname". After the same click, cancelling the dialog and then advancing six seconds starts no activity and leaves no dialog showing. A touch outside the dialog does not cancel it. A click dispatched with position -1 shows a dialog that back can close.

@@ -3,8 +3,9 @@
  * sets each title in a font loaded from assets and gives the holder a listener; the holder
  * forwards item-view clicks to it with the current adapter position. The listener shows a loading
  * dialog and, for positions 0 to 3, posts a runnable that fires after 6000 ms, dismisses the
- * dialog and starts the matching sub-activity with the title as the "novelname" extra. The
- * constructor's context must be an Activity because the runnables cast it.
+ * dialog and starts the matching sub-activity with the title as the "novelname" extra. The back
+ * key cancels the dialog during the wait and drops the pending start, so the user stays on the
+ * list. The constructor's context must be an Activity because the runnables cast it.
  */
 package com.torvinix.romanticurdunovels2021.romanticurdunovelsoffline2021.HorrorNovels;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -85,22 +87,29 @@
             @Override
             public void onClick(View view, final int position) {
 
-                // Because the dialog cannot be cancelled, the back key does not close it. Only a
-                // delayed runnable below dismisses it. Each click keeps its own dialog, so each
-                // runnable dismisses the one that its click showed.
+                // The back key cancels the dialog, which also drops the pending start set up
+                // below; a tap outside the dialog does not, so a stray touch cannot abort the
+                // wait. Otherwise the delayed runnable dismisses it. Each click keeps its own
+                // dialog, so each runnable dismisses the one that its click showed.
                 final ProgressDialog pd = new ProgressDialog(context);
                 pd.setMessage("Loading......");
-                pd.setCancelable(false);
+                pd.setCancelable(true);
+                pd.setCanceledOnTouchOutside(false);
                 pd.show();
 
-                // Only positions 0 to 3 start a runnable, and the horror list activity supplies
+                // The no-argument Handler binds to the looper of the calling thread, the main
+                // thread for a click, so the runnable later runs there and may touch views and
+                // start activities. Cancelling the dialog runs on that same thread, so a removed
+                // runnable can never be halfway through.
+                final Handler handler = new Handler();
+                // Stays null for a position without a target, in which case nothing is posted.
+                Runnable launch = null;
+
+                // Only positions 0 to 3 set a runnable, and the horror list activity supplies
                 // exactly four entries. For example, a tap on the third row gives position 2,
                 // which opens SubActivity_For_Qabarastan_Horror after 6000 ms.
                 if (position == 0) {
-                    // The no-argument Handler binds to the looper of the calling thread, the main
-                    // thread for a click, so the runnable later runs there and may touch views and
-                    // start activities.
-                    new Handler().postDelayed(new Runnable() {
+                    launch = new Runnable() {
                         @Override
                         public void run() {
                             // The list may be gone by now (rotated or left): its dialog went with it
@@ -126,13 +135,13 @@
                                 context.startActivity(intent);
                             }
                         }
-                    }, 6000);
+                    };
                 }
 
                 // Same steps as position 0, but the target is
                 // SubActivity_For_Dalwani_Daein_Horror.
                 if (position == 1) {
-                    new Handler().postDelayed(new Runnable() {
+                    launch = new Runnable() {
                         @Override
                         public void run() {
                             if (((Activity) context).isDestroyed()) {
@@ -150,11 +159,11 @@
                                 context.startActivity(intent);
                             }
                         }
-                    }, 6000);
+                    };
                 }
                 // Same steps as position 0, but the target is SubActivity_For_Qabarastan_Horror.
                 if (position == 2) {
-                    new Handler().postDelayed(new Runnable() {
+                    launch = new Runnable() {
                         @Override
                         public void run() {
                             if (((Activity) context).isDestroyed()) {
@@ -172,12 +181,12 @@
                                 context.startActivity(intent);
                             }
                         }
-                    }, 6000);
+                    };
                 }
 
                 // Same steps as position 0, but the target is SubActivity_For_TazaMurda_Horror.
                 if (position == 3) {
-                    new Handler().postDelayed(new Runnable() {
+                    launch = new Runnable() {
                         @Override
                         public void run() {
                             if (((Activity) context).isDestroyed()) {
@@ -195,10 +204,21 @@
                                 context.startActivity(intent);
                             }
                         }
-                    }, 6000);
-                }
-
-
+                    };
+                }
+
+                if (launch != null) {
+                    final Runnable pending = launch;
+                    handler.postDelayed(pending, 6000);
+                    // Backing out of the dialog abandons this click's start; other clicks keep
+                    // their own runnables and are not touched.
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handler.removeCallbacks(pending);
+                        }
+                    });
+                }
             }
         });
 
